The logistics detail screen sets up in a tangled order. The title, the list setup and the data load are bundled into one initialisation method that also calls the data load from its last line. The only thing keeping the adapter from being used before it exists is a pair of comments. The data load repeats the same add call once per row and can only append. I want the setup laid out as separate steps in a visible order, and one way to put rows on screen. The screen should still show the same three placeholder rows.

Today onCreate binds the views, wires the back button and calls initUI. That method does three unrelated jobs. It sets the title text, gives noRecycleView a LinearLayoutManager and a MyLogisticsDetailAdapter built over dateBeanList, and then, as its last statement, calls initData. initData adds the string "1" to dateBeanList three times with three identical lines and then calls notifyDataSetChanged on the adapter field.

The weak point is the hidden ordering. initData dereferences myLogisticsDetailAdapter, which is only assigned inside initUI. The only guards are the javadoc on initData ("Must run after initUI has created the adapter, or notifyDataSetChanged hits a null field") and a second comment next to setAdapter explaining why the adapter is attached first. Someone reading onCreate sees a single initUI call and has no hint that loading data is buried at the end of it. Moving the data load, or calling it from somewhere else later, depends on finding those comments.

The second weakness is the repetition. The row count exists only as three copies of the same add call. The point that "three entries give three rows" lives in a comment instead of in a value. initData also only appends and never clears. Calling it a second time would double the timeline rather than refresh it. Nobody calls it twice yet, so that is a latent trap and not a live bug.

I plan to split initUI into initTitle, which only sets "物流公司" on titleNameText, and initList, which keeps the layout manager, adapter construction and setAdapter lines exactly as they are. initList loses the trailing initData call. onCreate then calls initTitle, initList and initData in that order, and the ordering comment moves next to the initData call. The ordering rule that matters now reads directly in onCreate instead of in two comments inside other methods.

For the data side, I am adding one method, showRows, which takes a list of rows, clears dateBeanList, adds all the given rows and calls notifyDataSetChanged once. It updates dateBeanList in place rather than assigning a new list. The adapter was constructed with that exact instance, and the field comment already says edits only show after a notify. Reassigning the field would silently disconnect the screen from the adapter. initData shrinks to a single call that passes Collections.nCopies of a PLACEHOLDER_ROW_COUNT constant set to 3 and a PLACEHOLDER_ROW constant set to "1". That needs a java.util.Collections import next to the existing ArrayList and List imports.

I considered a simpler alternative: fill dateBeanList before creating the adapter, so no notify is needed at all. That would remove the ordering constraint entirely. But when real tracking data arrives it will almost certainly come after the screen is built, so it needs a path that updates an already attached adapter anyway. showRows is that path, and having the placeholder go through it means there is only one way rows reach the screen. A loop over the count with repeated add calls would also remove the duplicated lines. nCopies says the same thing in one expression and produces a list that is only read and then copied by addAll. Its immutability never touches dateBeanList, which stays the mutable ArrayList from the field initialiser.

Here is the example under the present lines. After onCreate, dateBeanList holds ["1", "1", "1"], the adapter has been notified once, and the timeline shows three rows with the first highlighted and the last without a bottom line. Under the new lines, initData passes nCopies(3, "1"). showRows clears the already empty dateBeanList and adds three "1" entries, giving the same ["1", "1", "1"] and a single notify, so the screen is identical.

The second example shows the one behaviour that differs. If initData ran twice, the present code would end with six entries and show six rows. The new code would clear first and end with three entries again. No caller does that today, so nothing visible changes. Replace semantics are what a future refresh needs.

Several comments have to follow the restructure. The file header describes onCreate calling initUI and initUI calling initData, so it needs to describe the three steps and showRows. The comment after ButterKnife.bind says initUI depends on the bound fields; it should name initTitle and initList instead. The initData javadoc has to point at initList rather than initUI. The comment that sat next to setAdapter moves into onCreate beside the initData call, reworded to say the notify happens inside showRows. The dateBeanList field comment stays accurate as it is.

Nothing outside this class changes. The bound fields keep their names and annotations, so the generated view binding still compiles. MyLogisticsJoinListActivity only starts this activity by class, and that is unaffected. initUI was private and has no other callers, so renaming it into two methods is safe. The adapter's constructor, the no-op OnItemClick listener and the title string are carried over character for character.

A test, probably a Robolectric-style activity test, should pin that after creation the adapter reports exactly three items and the title text reads "物流公司". It should also check that invoking the data load a second time still leaves three items, which locks in the replace-not-append behaviour of showRows. Another useful check is that dateBeanList is the same instance the adapter was built with after showRows runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a logistics detail screen as a vertical timeline. onCreate inflates the layout, binds the
- * annotated view fields, wires the back button and then calls initUI. initUI sets the title, gives
- * the NoSRecycleView a vertical LinearLayoutManager and a MyLogisticsDetailAdapter built over
- * dateBeanList, and finally calls initData to fill that list. The adapter holds this same list
- * instance, so rows appear only when entries are added here and the adapter is notified.
+ * annotated view fields, wires the back button and then runs three steps in order: initTitle sets
+ * the title, initList gives the NoSRecycleView a vertical LinearLayoutManager and a
+ * MyLogisticsDetailAdapter built over dateBeanList, and initData fills that list through showRows.
+ * The adapter holds this same list instance, so rows appear only when showRows updates it and
+ * notifies the adapter.
  */
 package com.ixvalio.xcplogistics.ui.my;
 
@@ -22,6 +23,7 @@
 import com.ixvalio.xcplogistics.widget.NoSRecycleView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyLogisticsDetailActivity extends BaseActivity {
@@ -57,6 +59,14 @@
     NoSRecycleView noRecycleView;
 
     /**
+     * Number of placeholder timeline rows: the first is drawn highlighted and the last has no
+     * bottom line.
+     */
+    private static final int PLACEHOLDER_ROW_COUNT = 3;
+    /** Value stored for every placeholder row. */
+    private static final String PLACEHOLDER_ROW = "1";
+
+    /**
      * Shared by reference with the adapter, whose item count is this list's size, so an edit here
      * shows on screen only after a notify call.
      */
@@ -64,20 +74,28 @@
     private MyLogisticsDetailAdapter myLogisticsDetailAdapter;
 
     /**
-     * Must run after initUI has created the adapter, or notifyDataSetChanged hits a null field.
-     * The three entries give three rows: the first is drawn highlighted and the last has no bottom
-     * line.
+     * Must run after initList has created the adapter, or notifyDataSetChanged hits a null field.
+     * Fills the timeline with PLACEHOLDER_ROW_COUNT placeholder rows.
      */
     private void initData() {
-        dateBeanList.add("1");
-        dateBeanList.add("1");
-        dateBeanList.add("1");
+        showRows(Collections.nCopies(PLACEHOLDER_ROW_COUNT, PLACEHOLDER_ROW));
+    }
+
+    /**
+     * Replaces the whole timeline with the given rows and notifies the adapter once. dateBeanList
+     * is updated in place, never reassigned, because the adapter holds that instance.
+     */
+    private void showRows(List<String> rows) {
+        dateBeanList.clear();
+        dateBeanList.addAll(rows);
         myLogisticsDetailAdapter.notifyDataSetChanged();
     }
 
-    private void initUI() {
+    private void initTitle() {
         titleNameText.setText("物流公司");
+    }
 
+    private void initList() {
         //list设置
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         noRecycleView.setLayoutManager(linearLayoutManager);
@@ -89,11 +107,7 @@
 
                     }
                 });
-        // The adapter is attached before initData runs, so the notify inside initData reaches a
-        // RecyclerView that is already wired up.
         noRecycleView.setAdapter(myLogisticsDetailAdapter);
-
-        initData();
     }
 
     @Override
@@ -101,9 +115,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_logistics_detail);
         // Must follow setContentView, because the views it looks up exist only once the layout is
-        // inflated; initUI depends on these fields being set.
+        // inflated; initTitle and initList depend on these fields being set.
         ButterKnife.bind(this);
         initBackBtn();//返回键监听
-        initUI();
+        initTitle();
+        initList();
+        // The adapter is attached by initList before initData runs, so the notify inside showRows
+        // reaches a RecyclerView that is already wired up.
+        initData();
     }
 }
